The recording-data creation form has no way to freeze its inputs as a unit. A screen that has just sent the form off must find and disable each date, time, name, timelapse and create control itself, or the user can keep changing values and pressing create while the request runs.

Let a screen lock and unlock all of those inputs with one call on the binding, applied in the same update pass as the other changes. Unlocking must give each control back the enabled state it had before. Close and help stay usable, and a form nobody locks behaves as today.

The binding already holds every control of the form: its private constructor takes them out of idViewList and passes them to the superclass. What it drives after that is narrow. By its own header it sets the close and help icons and the counter length of the start-date layout, and nothing else. Whether the user may touch the inputs is left to whoever holds the binding. A screen that wants the form still while a request runs has to know every control by heart, and one forgotten button leaves the form half open.

The list of inputs belongs here, because this constructor is where the slots become views. I keep an array of ten of them: the four date and time fields, the two buttons that fill in the current time, the name field, the timelapse switch, the rate field and the create button. The close and help buttons in slots 1 and 2 stay out, since a user waiting on a request must still be able to leave or read the help. The array is filled right after the super call, well before the constructor's closing j(), so the first pass finds it ready.

For applying the lock I follow the way the class already works instead of calling setEnabled straight from the public method. State is stored and a bit is set under the monitor, o() is called outside it as j() does, and e() takes the bit and acts. Then the views are only touched where the icons and the counter are touched, and several requests before one pass collapse into the last one. The new bit is 0x40, because 0x1 and 0x2 are in use and e() uses 0x4 to 0x20 on its local copy of the mask.

The tempting shortcut is to call setEnabled(!locked) on everything. That is wrong on unlock. The create button may well be disabled at the moment of locking because the form is incomplete; the screen probably controls that, and I would have to check how. Blindly enabling it would let an invalid form through. So locking records isEnabled() for each view first, and unlocking puts those values back.

Take a form where the name field is enabled and the create button is disabled. Today there is no call for this, so a screen that disables both and later enables both ends with true and true, and the create button has changed. With the recorded states, locking stores true for the name and false for create and sets both to false; unlocking returns true and false, exactly where they started.

Recording has its own trap: a second lock while already locked would record ten times false, and the form could never be opened again. The array of recorded states therefore doubles as the marker for what has really been applied. It is null while the form is open, and a pass whose request matches the applied state returns at once. Locking and unlocking again before any pass runs is covered by the same check: e() sees false, finds no recorded states and leaves the views alone.

j() needs care too. It assigns 2 to the mask rather than adding to it. If a lock has just set 0x40 and j() runs before the pass, the mask goes from 0x40 to 2 and the lock is silently dropped, although the stored value says locked. The counter bit 0x1 does not suffer from this, because 0x2 covers the counter as well. I make j() assign 0x42, so a full refresh includes the lock. On a fresh form that costs one comparison, since nothing is requested and nothing is recorded.

The existing caller stays valid. DurationPickerFragment sets bit 1 in dirtyFlags directly and calls o(); the field stays public with the same type, and a pass with only that bit skips the lock entirely. That update happens without the monitor, so it could in theory race with a lock requested from another thread. Both probably run on the main thread, and I leave it as it is.

One limit deserves a sentence in the method's comment. If a screen changes the enabled state of an input while the form is locked, that change takes effect immediately and is then overwritten on unlock by the recorded value. Intercepting it would mean wrapping every control, which is far too much for this. The header comment also has to change, because it calls j() the only source of work after construction.

A test should lock a form with the create button disabled and the other inputs enabled, run the pass, and check that all ten are disabled while close and help are not. After unlocking, create must still be disabled and the rest enabled. It should also lock twice before unlocking, call j() between a lock request and its pass, and confirm that a form that is never locked keeps its enabled states through a refresh.

@@ -3,8 +3,9 @@
  * returns, passes them to DataEditFormBinding, and then drives updates through a dirty-bit mask.
  * j() marks the mask dirty and calls o(), h() reports whether any bit is pending, and e() takes
  * and clears the mask and applies the changes. The changes are the close and help icons, chosen by
- * comparing two string resources, and the start-date layout's counter length taken from maxLength.
- * m() never sets a bit, so j() is the only source of work after construction.
+ * comparing two string resources, the start-date layout's counter length taken from maxLength, and
+ * the lock on the form's inputs. m() never sets a bit, so within this class j() and
+ * setInputsLocked() are the only sources of work after construction.
  */
 package app.binding;
 
@@ -32,9 +33,22 @@
 public final class MovieInputBinding extends DataEditFormBinding {
     /**
      * Pending-update bits. The initial -1 has every bit set, so nothing counts as clean before the
-     * first pass. Bit 0x2 drives the icons and, together with 0x1, the counter max length.
+     * first pass. Bit 0x2 drives the icons and, together with 0x1, the counter max length. Bit 0x40
+     * drives the input lock; 0x4 to 0x20 are only used on the copy that e() works on.
      */
     public long dirtyFlags = -1;
+
+    /** The inputs that setInputsLocked() covers. */
+    private final View[] lockableViews;
+
+    /** The requested lock state, applied to the views by the next pass. */
+    private boolean inputsLocked;
+
+    /**
+     * Enabled state of each lockable view from just before the lock was applied, or null while the
+     * form is not locked.
+     */
+    private boolean[] statesBeforeLock;
 
     /**
      * Maps layout view ids to the array slots the private constructor reads. Slots 0–3 (the root
@@ -75,6 +89,14 @@
         // from slot 14 (edit_data_name) and rateInput from slot 20. Each cast throws
         // ClassCastException if the layout holds a different view type at that id.
         super(null,view,(ImageButton)idViewList[1],(MaterialButton)idViewList[22],(ImageButton)idViewList[2],(Button)idViewList[13],(Button)idViewList[8],(TextInputEditText)idViewList[14],(TextInputEditText)idViewList[10],(TextInputEditText)idViewList[12],(TextInputEditText)idViewList[5],(TextInputEditText)idViewList[7],(TextInputEditText)idViewList[20],(Group)idViewList[18],(TextInputLayout)idViewList[3],(SwitchMaterial)idViewList[17],(TextView)idViewList[21]);
+        // Start date and time, end date and time (each pair with its current-time button), name,
+        // timelapse switch and rate, create button. Close and help stay usable under a lock.
+        this.lockableViews = new View[]{
+                (View)idViewList[5], (View)idViewList[7], (View)idViewList[8],
+                (View)idViewList[10], (View)idViewList[12], (View)idViewList[13],
+                (View)idViewList[14], (View)idViewList[17], (View)idViewList[20],
+                (View)idViewList[22]
+        };
         ((ImageButton)idViewList[1]).setTag(null);
         ((ImageButton)idViewList[2]).setTag(null);
         ((TextInputLayout)idViewList[3]).setTag(null);
@@ -100,9 +122,41 @@
     @Override
     public final void j() {
         synchronized (this) {
-            dirtyFlags = 2;
+            // Includes the lock bit, so a lock still waiting for its pass is not dropped.
+            dirtyFlags = 0x42L;
         }
         o();
+    }
+
+    /**
+     * Locks or unlocks all inputs of the form with the next pass. Unlocking restores the enabled
+     * state each input had when the lock was applied, overwriting changes made in between.
+     */
+    public void setInputsLocked(boolean locked) {
+        synchronized (this) {
+            inputsLocked = locked;
+            dirtyFlags |= 0x40L;
+        }
+        o();
+    }
+
+    private void applyInputsLocked(boolean locked) {
+        // Already in the requested state; recording again would lose the states to restore.
+        if (locked == (statesBeforeLock != null)) {
+            return;
+        }
+        if (locked) {
+            statesBeforeLock = new boolean[lockableViews.length];
+            for (int i = 0; i < lockableViews.length; i++) {
+                statesBeforeLock[i] = lockableViews[i].isEnabled();
+                lockableViews[i].setEnabled(false);
+            }
+        } else {
+            for (int i = 0; i < lockableViews.length; i++) {
+                lockableViews[i].setEnabled(statesBeforeLock[i]);
+            }
+            statesBeforeLock = null;
+        }
     }
 
     @Override
@@ -113,8 +167,10 @@
     @Override
     public final void e() {
         long dirtyFlags;
+        boolean inputsLocked;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            inputsLocked = this.inputsLocked;
             this.dirtyFlags = 0;
         }
         int periodMax = this.maxLength;
@@ -164,5 +220,8 @@
         if (maxLengthDirty != 0) {
             this.startDateLayout.setCounterMaxLength(periodMax);
         }
+        if ((dirtyFlags & 0x40L) != 0) {
+            applyInputsLocked(inputsLocked);
+        }
     }
 }
